The activity detail view cannot be used to edit an activity. It returns the display content, the participating store names and a few flags. It does not return the settings the activity was created with: the tier lists for recharge and consume activities, the consume return mode and participation count, the activation gift, the referral amounts, and the ids of the participating stores. Anyone reopening an activity to change it has to parse the content sentence or retype everything. The details should carry these stored settings, under the same parameter names that activity creation accepts, so a form can be filled straight from them.

Today activityDetails builds its data map from display-oriented fields. It returns the title, the type name, the content sentence and the formatted creation time. For every type but 4 it also returns a "家"-suffixed store count and the store names. Types 1 and 2 add the time window. Type 1 adds isPush, and type 2 adds isMemberJoin and a memberJoinLimit that is either "无限制" or a "次"-suffixed count. None of these can go back into activityMain unchanged. Meanwhile the builders store exactly what would be needed: rechargeAmount and rechargeReturn for type 1, consumAmount, consumReturn and consumReturnMode for type 2, activation for type 3, and recommend and rechargeLimit for type 4. consumePresent even has a comment saying the raw comma lists are kept so the tiers can be read back later. Nothing reads them back, so that is the gap.

I want the new entries to use the keys activityMain reads from its params map. A client can then take the detail data, change a field and submit it again. That gives "rechargeMoney" and "returnMoney" for type 1, and "consumAmount", "consumReturn", "returnMode" and "counts" for type 2. Type 3 gets "presentMoney", type 4 gets "rechargeMin" and "recommendMoney", and every type but 4 gets "stores". The push flag and the return-cash flag already come out as isPush and isMemberJoin with integer values, so I leave them as they are and add no duplicates. All existing keys and their formatting stay unchanged, so current consumers see only extra entries.

For "counts" I need the value that means the same thing on the way back in. consumePresent sets isLimit to 1 and stores the count only when counts is positive, and treats zero or less as no limit. So the detail reports 0 when isLimit is 0, and the stored consumptionReturnNum otherwise. memberJoinLimit keeps its display text next to it.

The BigDecimal amounts are stored with scale 2. I output them through a small helper that returns toPlainString, or null when the column is empty. An activation of 10 then shows as "10.00", which BigDecimal parses back fine when activityMain reads it. I prefer toPlainString over FSUtils.formatDecimal because it is unambiguous and never switches to exponent notation. I can't be sure the formatter gives a value that parses back, so I don't rely on it here. The null check matters because older rows, or type 0 rows, probably lack some of these columns. The tier strings for types 1 and 2 are put in as stored, so they are already in the exact comma form activityMain accepts. consumReturnMode is read with intValue, like the neighbouring getReturnCash call, because consumePresent always sets it.

For "stores" the natural source is the same set of links the count and names come from: status-1 links of this notice. getJoinActivityStoreStr already selects those rows and collects their store ids before asking the store service for names. I split that collection into its own protected method that returns the id list. getJoinActivityStoreStr then calls it and keeps its empty-string early return, so the names output does not change. The detail view joins the ids with Guava's Joiner, which takes the Integer list directly, so a notice linked to stores 3 and 7 gives "3,7". That matches the split-on-comma format activityMain expects. The one cost is a third select on the link table per detail call, which is acceptable for a single-activity view.

Type 4 keeps no "stores" entry, because activityMain ignores the stores parameter for that type and uses every store of the token. I add its two amounts in an else branch of the existing 4 != activityType check. Type 3 has no time window and no flags, so it gets only presentMoney and stores.

Two examples. A type 3 notice with activation 10.00 linked to stores 3 and 7 currently yields name, type name, content, create time, "2家" and the names. With the change it also yields presentMoney "10.00" and stores "3,7". A type 2 notice with consumAmount "100,200", consumReturn "10,20", mode 1 and isLimit 0 keeps memberJoinLimit "无限制". It additionally yields consumAmount "100,200", consumReturn "10,20", returnMode 1 and counts 0. Feeding these back as params reproduces the same tiers and the unlimited participation.

The method comment of activityDetails currently says type-4 details hold only the common fields. That becomes false, so I rewrite it to describe the new per-type settings and the shared key names. activityList is untouched.

A test should check the following. A type 1 detail returns the stored tier strings unchanged. A type 2 detail returns counts 0 for an unlimited activity and the stored number for a limited one. Amounts come back at two decimal places. "stores" lists only status-1 links, so a store closed by closeOldActivity disappears from it in step with joinStoreCount. A type 4 detail has the two amounts and no "stores" key. A missing amount column yields a null entry rather than an exception.

@@ -21,6 +21,7 @@
 import com.valratix.saledian.merchant.model.example.LifeCircleNoticeExample;
 import com.valratix.saledian.merchant.model.example.LifeCircleNoticerelExample;
 import com.github.pagehelper.PageHelper;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -559,8 +560,11 @@
 
     /**
      * The lookup matches token and id together, so an id owned by another token is reported as an
-     * invalid activity. Type-4 details hold only the common fields; types 1 and 2 add the time
-     * window, then the push flag (type 1) or the participation settings (type 2).
+     * invalid activity. Besides the display fields, the data map carries the stored settings under
+     * the keys activityMain reads, so an edit form can be filled from it: every type but 4 adds the
+     * ids of its actively linked stores under "stores", types 1 and 2 add the time window and their
+     * tier lists, then the push flag (type 1) or the return mode and participation settings
+     * (type 2); type 3 adds its gift and type 4 its recharge minimum and recommend amount.
      */
     @Override
     public HashMap<String, Object> activityDetails(String token, Integer activityId) {
@@ -591,6 +595,9 @@
             // The count gets a store-count suffix, e.g. 3 becomes "3家".
             data.put("joinStoreCount",getJoinActivityStoreCount(noticeId)+"家");
             data.put("joinStoreName",getJoinActivityStoreStr(noticeId));
+            // The ids of the stores with active links, comma-separated like the stores parameter
+            // of activityMain, e.g. "3,7".
+            data.put("stores", Joiner.on(",").join(getJoinActivityStoreIdList(noticeId)));
 
             //当活动是充值送时或者会员消费送时
             if(1 == activityType || 2 == activityType){
@@ -605,13 +612,28 @@
                 }
                 if(1 == activityType){
                     data.put("isPush",lifeCircleNotice1.getIsPush().intValue());
+                    // The tier lists exactly as stored, e.g. "100,200" and "10,30".
+                    data.put("rechargeMoney",lifeCircleNotice1.getRechargeAmount());
+                    data.put("returnMoney",lifeCircleNotice1.getRechargeReturn());
                 }
                 if(2 == activityType){
                     data.put("isMemberJoin",lifeCircleNotice1.getReturnCash().intValue());
                     // A set limit shows the count with a times suffix, e.g. 5 becomes "5次".
                     data.put("memberJoinLimit",0 == lifeCircleNotice1.getIsLimit().intValue() ? "无限制" : lifeCircleNotice1.getConsumptionReturnNum().longValue()+"次");
-                }
-            }
+                    data.put("consumAmount",lifeCircleNotice1.getConsumAmount());
+                    data.put("consumReturn",lifeCircleNotice1.getConsumReturn());
+                    data.put("returnMode",lifeCircleNotice1.getConsumReturnMode().intValue());
+                    // 0 stands for no limit, the same meaning consumePresent gives it.
+                    data.put("counts",0 == lifeCircleNotice1.getIsLimit().intValue() ? 0L : lifeCircleNotice1.getConsumptionReturnNum().longValue());
+                }
+            }
+            if(3 == activityType){
+                data.put("presentMoney",formatAmount(lifeCircleNotice1.getActivation()));
+            }
+        }else{
+            // Type 4 applies to every store of the token, so no store ids are returned.
+            data.put("rechargeMin",formatAmount(lifeCircleNotice1.getRechargeLimit()));
+            data.put("recommendMoney",formatAmount(lifeCircleNotice1.getRecommend()));
         }
         resultMap.put("result",SaledianConstant.RESPONSE_SUCCESS_CODE);
         resultMap.put("msg","获取详情成功！");
@@ -724,18 +746,40 @@
      * @return
      */
     protected String getJoinActivityStoreStr(Integer activityId) {
+        List<Integer> storeIdList = getJoinActivityStoreIdList(activityId);
+        // With no active links, an empty string is returned and the store service is not called.
+        if (storeIdList.size() == 0) return "";
+        return lifeCircleStoreService.getStoreNameStrByIdList(storeIdList);
+    }
+
+    /**
+     * 获取当前活动参与门店id
+     *
+     * @param activityId
+     * @return
+     */
+    protected List<Integer> getJoinActivityStoreIdList(Integer activityId) {
         LifeCircleNoticerelExample lifeCircleNoticerelExample = new LifeCircleNoticerelExample();
         lifeCircleNoticerelExample.setDistinct(true);
-        // Same filter as the count above, so the names list matches the counted links.
+        // Same filter as the count above, so the ids and names match the counted links.
         lifeCircleNoticerelExample.or().andNoticeIdEqualTo(activityId).andStatusEqualTo((byte) 1);
         List<Integer> storeIdList = Lists.newArrayList();
         List<LifeCircleNoticerel> lifeCircleNoticerels = lifeCircleNoticerelMapper.selectByExample(lifeCircleNoticerelExample);
         for (LifeCircleNoticerel lifeCircleNoticerel : lifeCircleNoticerels) {
             storeIdList.add(lifeCircleNoticerel.getStoreId());
         }
-        // With no active links, an empty string is returned and the store service is not called.
-        if (storeIdList.size() == 0) return "";
-        return lifeCircleStoreService.getStoreNameStrByIdList(storeIdList);
+        return storeIdList;
+    }
+
+    /**
+     * Gives a stored amount in a form activityMain parses back, e.g. 10.00 becomes "10.00"; an
+     * unset amount gives null.
+     *
+     * @param amount
+     * @return
+     */
+    protected String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
